The short constructor that builds a polygon from just a vertex count does not give the same shape as decoding a polygon with only its vertex count present. When bit 16 of its defaults mask is clear, height silently becomes 0.5 instead of the usual 1.0. Both paths should agree on every default, so a polygon built in code matches one read back from saved data.

There are two places that supply default values for a polygon whose only given value is numVertices. The first is the short constructor Polygon(int numVertices, int defaults). It passes fixed literals to the full constructor, except for height, which it picks with (defaults & 16) != 0 ? 1.0f : 0.5f. The second is the deserialization constructor. It gives each element whose bit in seen is clear its own literal: radius, width and height 1.0f, innerRadius and vertexSpacing 0.5f, and 0.0f for the rest. Because the literals are written out twice, they have already drifted apart. A clear bit 16 in the short constructor yields a height of 0.5. That value belongs to innerRadius and vertexSpacing, and no other path ever uses it for height.

The mask bit cannot mean anything useful here. In a defaults mask, a clear bit means the caller supplies that argument. This constructor takes no height argument, so there is nothing to use in place of the default. The right result for any mask is the same as the decoder's: height 1.0. I considered keeping the ternary and swapping 0.5f for 1.0f. That would leave two copies of every default, free to drift again. Instead I want one set of private constants and both constructors reading from it. They stay private, so the class's public surface is unchanged and the serializer's own comparisons against 1.0f, 0.5f and 0.0f are unaffected. The values are identical, so the encode-or-skip decisions there stay correct.

Existing callers in the program pass 16380 as the mask, for example new Polygon(4, 16380). That mask has bit 16 set, so today they get height 1.0 and afterwards they still get height 1.0. The whole instance is unchanged for them, including equals and hashCode. The difference shows only for a mask with bit 16 clear. new Polygon(6, 0) currently gives height 0.5. Afterwards it gives 1.0, which matches what the decoder produces for seen = 2 and numVertices 6.

The deserialization constructor keeps its structure. Each branch that fills a missing element reads the matching constant instead of a literal. The four rounding values share one zero constant, the two center coordinates share another, and startLocation has its own. The comment on the short constructor currently says only bit 16 is read. That stops being true, so it has to say the mask is no longer read. The example comment in the decoder, listing radius, width and height 1 and inner radius and vertex spacing 0.5, stays accurate.

A test should pin down that new Polygon(n, mask) equals the decoded Polygon(2, …, n, …) for several masks, including 0 and 16380, and that the two hash alike. A second check should confirm the height is 1.0 regardless of mask. The decoder's behaviour for fully populated input, where every bit from 1 to 8192 is set, must remain pass-through: each argument is kept as given.

@@ -41,11 +41,22 @@
     public final float vertexSpacing;
     public final float width;
 
+    // Defaults shared by the short constructor and the deserialization constructor, so both
+    // paths build the same shape when only the vertex count is known.
+    private static final float DEFAULT_RADIUS = 1.0f;
+    private static final float DEFAULT_WIDTH = 1.0f;
+    private static final float DEFAULT_HEIGHT = 1.0f;
+    private static final float DEFAULT_INNER_RADIUS = 0.5f;
+    private static final float DEFAULT_ROUNDING = 0.0f;
+    private static final float DEFAULT_CENTER = 0.0f;
+    private static final float DEFAULT_VERTEX_SPACING = 0.5f;
+    private static final float DEFAULT_START_LOCATION = 0.0f;
+
     public Polygon(int numVertices, int defaults) {
-        // Builds a plain POLYGON with radius and width 1, inner radius and vertex spacing 0.5, and
-        // zero rounding, center and start location. Only bit 16 of defaults is read: defaults = 16
-        // gives height 1.0, while defaults = 0 gives height 0.5.
-        this(PolygonType.POLYGON, numVertices, 1.0f, 1.0f, (defaults & 16) != 0 ? 1.0f : 0.5f, 0.5f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.5f, 0.0f);
+        // Builds a plain POLYGON with radius, width and height 1, inner radius and vertex spacing
+        // 0.5, and zero rounding, center and start location. No field but numVertices has an
+        // argument here, so the defaults mask cannot select anything else and is not read.
+        this(PolygonType.POLYGON, numVertices, DEFAULT_RADIUS, DEFAULT_WIDTH, DEFAULT_HEIGHT, DEFAULT_INNER_RADIUS, DEFAULT_ROUNDING, DEFAULT_ROUNDING, DEFAULT_ROUNDING, DEFAULT_ROUNDING, DEFAULT_CENTER, DEFAULT_CENTER, DEFAULT_VERTEX_SPACING, DEFAULT_START_LOCATION);
     }
 
     public Polygon(PolygonType type, int numVertices, float radius, float width, float height, float innerRadius, float cornerRoundingRadius, float cornerRoundingSmoothing, float innerRoundingRadius, float innerRoundingSmoothing, float centerX, float centerY, float vertexSpacing, float startLocation) {
@@ -206,49 +217,49 @@
             this.type = polygonType;
             this.numVertices = numVertices;
             if ((seen & 4) == 0) {
-                radiusValue = 1.0f;
+                radiusValue = DEFAULT_RADIUS;
             } else {
                 radiusValue = radius;
             }
             this.radius = radiusValue;
             if ((seen & 8) == 0) {
-                widthValue = 1.0f;
+                widthValue = DEFAULT_WIDTH;
             } else {
                 widthValue = width;
             }
             this.width = widthValue;
             if ((seen & 16) == 0) {
-                heightValue = 1.0f;
+                heightValue = DEFAULT_HEIGHT;
             } else {
                 heightValue = height;
             }
             this.height = heightValue;
             if ((seen & 32) == 0) {
-                innerRadiusValue = 0.5f;
+                innerRadiusValue = DEFAULT_INNER_RADIUS;
             } else {
                 innerRadiusValue = innerRadius;
             }
             this.innerRadius = innerRadiusValue;
             if ((seen & 64) == 0) {
-                cornerRoundingRadiusValue = 0.0f;
+                cornerRoundingRadiusValue = DEFAULT_ROUNDING;
             } else {
                 cornerRoundingRadiusValue = cornerRoundingRadius;
             }
             this.cornerRoundingRadius = cornerRoundingRadiusValue;
             if ((seen & 128) == 0) {
-                cornerRoundingSmoothingValue = 0.0f;
+                cornerRoundingSmoothingValue = DEFAULT_ROUNDING;
             } else {
                 cornerRoundingSmoothingValue = cornerRoundingSmoothing;
             }
             this.cornerRoundingSmoothing = cornerRoundingSmoothingValue;
             if ((seen & 256) == 0) {
-                innerRoundingRadiusValue = 0.0f;
+                innerRoundingRadiusValue = DEFAULT_ROUNDING;
             } else {
                 innerRoundingRadiusValue = innerRoundingRadius;
             }
             this.innerRoundingRadius = innerRoundingRadiusValue;
             if ((seen & 512) == 0) {
-                innerRoundingSmoothingValue = 0.0f;
+                innerRoundingSmoothingValue = DEFAULT_ROUNDING;
             } else {
                 innerRoundingSmoothingValue = innerRoundingSmoothing;
             }
@@ -256,25 +267,25 @@
             // Unlike copy$default, this path does read bits 1024 and 2048, so a decoded center is
             // kept and a missing one becomes 0.
             if ((seen & 1024) == 0) {
-                centerXValue = 0.0f;
+                centerXValue = DEFAULT_CENTER;
             } else {
                 centerXValue = centerX;
             }
             this.centerX = centerXValue;
             if ((seen & 2048) == 0) {
-                centerYValue = 0.0f;
+                centerYValue = DEFAULT_CENTER;
             } else {
                 centerYValue = centerY;
             }
             this.centerY = centerYValue;
             if ((seen & 4096) == 0) {
-                vertexSpacingValue = 0.5f;
+                vertexSpacingValue = DEFAULT_VERTEX_SPACING;
             } else {
                 vertexSpacingValue = vertexSpacing;
             }
             this.vertexSpacing = vertexSpacingValue;
             if ((seen & 8192) == 0) {
-                this.startLocation = 0.0f;
+                this.startLocation = DEFAULT_START_LOCATION;
             } else {
                 this.startLocation = startLocation;
             }
